Several click cases act on the tapped row's adapter position without checking that the row still has one. When a row is tapped after its item was removed, or before the list is laid out again after a data change, RecyclerView reports no position. The click then throws, passes a meaningless position to a listener, or damages the stored selection.

A tap on such a row should be ignored in every row-position case: no exception, no callback, and the current selection left exactly as it was. Taps on rows with a valid position must behave as they do today.

Five cases take a view holder as payload and use its absoluteAdapterPosition: 3, 4, 6, 7 and 14. None of them considers that this property can be RecyclerView.NO_POSITION, which is -1. RecyclerView returns that value when the item has been removed, when notifyDataSetChanged has run but the next layout pass has not, or when the holder has been recycled. A row can still receive a tap in that window, for instance while it is animating out, so this is an ordinary runtime state and not a programming mistake by the caller.

The consequences differ by case. Case 4 indexes adapter.languages with -1 and fails with an index-out-of-bounds exception. Case 6 does not index anything itself, but it passes -1 to the listener as if it were a row; what the listener does with it still has to be checked, though it probably uses the value as an index. Case 3 stores -1 in adapter.listener, the field that holds the last selected row, and then asks the adapter to refresh row -1. The real selection is lost without any exception from this code.

Cases 7 and 14 are worse because they change state before they fail. Take case 7 with selectedPosition 2 and a holder that reports -1. Today entry 2 gets selected = false and is refreshed, and only then does the lookup at -1 throw, so no language is marked any more. In case 14 with selectedIndex 2, entry 2 is cleared, selectedIndex becomes -1, and colors[-1] throws. If the process survived that exception, the next tap would already fail on its first line, because that line reads colors at the stored index.

I want each of these cases to read the position first, return from onClick if it equals NO_POSITION, and only then touch the adapter. With the same inputs, case 7 then leaves entry 2 marked and selectedPosition at 2, and case 14 leaves selectedIndex at 2 and does not invoke colorModel. Case 3 keeps its previous value in adapter.listener, and cases 4 and 6 never reach their listeners. A bare return works inside the let blocks, since let is inline and onClick returns Unit.

Ignoring the tap is the right response, as opposed to throwing a clearer exception or falling back to some other row. The item the user aimed at is gone or about to be laid out again, so there is nothing correct to select. A bounds-safe lookup such as getOrNull would stop the exception in case 4, but it would not help case 3 or 6, and in cases 7 and 14 the old selection would still have been cleared unless the order changed as well.

A single check at the top of onClick for any holder payload would be shorter. I prefer the check beside each read, because then the value that is tested is the same value that is used. Case 7 currently reads the property three times, and a local variable removes that repetition. It also keeps the rule limited to cases that really need a position, so a later case that takes a holder for another reason is not silently skipped.

For valid positions the sequence of effects has to stay the same. In case 7, moving from 2 to 5 still clears and refreshes 2, marks and refreshes 5, and then stores 5. In case 14 the index is still stored before the new color is marked, and the callback still comes last. I leave the requirement that the stored selection itself is a valid index as it is, because that is the adapter's contract and not something a tap on a stale row should repair. The only new dependency is the RecyclerView import, from the library these adapters and holders are already built on.

A test can call onClick(null), since these cases do not use the view. A holder that was never attached to a RecyclerView reports NO_POSITION, which makes the ignored path easy to set up. For each of the five cases the test should assert that nothing is thrown, that no listener or callback runs, and that the selection fields and selected flags are unchanged. A second set with attached rows should pin the move from one valid row to another, including a tap on the row that is already selected, which must end up still marked.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.LanguageListAdapter
 import app.adapters.LanguageViewHolder
 import app.adapters.LanguageViewHolder2
@@ -78,6 +79,10 @@
                 val previousPos = adapter.listener as Int?
 
                 val addClickedPos = holder.absoluteAdapterPosition
+                // A row that was removed or is waiting for a new layout has no position; the tap
+                // is ignored so that the stored selection is not overwritten with -1.
+                if (addClickedPos == RecyclerView.NO_POSITION) return
+
                 // The new position is stored before the refreshes, so both rebound rows read the
                 // new selection; moving from row 2 to row 5 refreshes row 5, then row 2.
                 adapter.listener = addClickedPos
@@ -86,7 +91,11 @@
             }
 
             4 -> (owner as LanguageListAdapter).let { adapter ->
-                adapter.listener.invoke(adapter.languages[(payload as LanguageViewHolder).absoluteAdapterPosition])
+                val position = (payload as LanguageViewHolder).absoluteAdapterPosition
+                // Without a position there is no language to look up.
+                if (position == RecyclerView.NO_POSITION) return
+
+                adapter.listener.invoke(adapter.languages[position])
             }
 
             5 -> (owner as VideoListAdapter).let { adapter ->
@@ -94,19 +103,27 @@
             }
 
             6 -> (owner as LanguageListAdapter).let { adapter ->
-                adapter.listener.invoke((payload as ViewHolderStatistics).absoluteAdapterPosition)
+                val position = (payload as ViewHolderStatistics).absoluteAdapterPosition
+                // The listener expects a real row, so it is not called without one.
+                if (position == RecyclerView.NO_POSITION) return
+
+                adapter.listener.invoke(position)
             }
 
             // Clears and refreshes the old selection, then marks and refreshes the tapped row and
             // records it; selectedPosition must be a valid index into languagesList before the
             // first click.
             7 -> (owner as LanguagesAdapter).let { adapter ->
+                val position = (payload as LanguageViewHolder2).absoluteAdapterPosition
+                // Checked before the old selection is cleared, so an ignored tap leaves the
+                // current language marked.
+                if (position == RecyclerView.NO_POSITION) return
+
                 (adapter.languagesList[adapter.selectedPosition] as GenericModel).selected = false
                 adapter.notifyItemChanged(adapter.selectedPosition)
-                (adapter.languagesList[(payload as LanguageViewHolder2).absoluteAdapterPosition] as GenericModel).selected =
-                    true
-                adapter.notifyItemChanged((payload as LanguageViewHolder2).absoluteAdapterPosition)
-                adapter.selectedPosition = (payload as LanguageViewHolder2).absoluteAdapterPosition
+                (adapter.languagesList[position] as GenericModel).selected = true
+                adapter.notifyItemChanged(position)
+                adapter.selectedPosition = position
             }
 
             8 -> (owner as VideoListAdapter).let { adapter ->
@@ -160,16 +177,22 @@
             }
 
             14 -> (owner as SubtitleColorAdapter).let { adapter ->
+                val holder = payload as SubtitleColorViewHolder
+                val position = holder.absoluteAdapterPosition
+                // Checked first, so an ignored tap keeps the old color marked and selectedIndex
+                // valid for the next click.
+                if (position == RecyclerView.NO_POSITION) return
+
                 adapter.colors[adapter.selectedIndex].selected = false
                 adapter.notifyItemChanged(adapter.selectedIndex)
                 // Same selection move as case 7, but with the index and colors list of the color
                 // adapter.
-                adapter.selectedIndex = (payload as SubtitleColorViewHolder).absoluteAdapterPosition
-                adapter.colors[adapter.selectedIndex].selected = true
-                adapter.notifyItemChanged(adapter.selectedIndex)
+                adapter.selectedIndex = position
+                adapter.colors[position].selected = true
+                adapter.notifyItemChanged(position)
                 // The payload's colorModel callback receives the newly selected color entry after
                 // both rows are refreshed.
-                payload.colorModel.invoke(adapter.colors[adapter.selectedIndex])
+                holder.colorModel.invoke(adapter.colors[position])
             }
 
             else -> (owner as VideosFragment).let { fragment ->
